The DTX init status takes its memory limit and its support flag from two separate status queries. If the client's answer differs between the two queries, or the first query fails and the second succeeds, the init status can describe no real state. One example is support reported as true with a memory limit of 0. This status is handed on when the app starts up, so its two fields must describe the same answer. The init status should come from a single status read. Each field should keep its current fallback, and the individual getters should keep behaving as they do now.

Today every public getter on the status class makes its own call to `getDTXStatus()`, which asks `dtxClient` for a status keyed by `sdkInfo.zSearchVersion`. Any exception is logged and turned into null, and each getter replaces a null status with its own default: 0 for `getMaxMem`, an empty string for `getVersion`, and false for `isSupportDTX`. For a single value this is fine. `getInitStatus` is different. It builds a `DTXInitStatus` by calling `getInstance().getMaxMem()` and then `getInstance().isSupportDTX()`, so two client queries feed one object. Its own comment says so.

The two fields of that object are therefore only loosely related. Suppose the first query throws and the second returns a status with `maxMem` 512 and `supportDTX` true. The init status is then built as maxMem 0 with supportDTX true, which is a pair the client never reported. Now suppose the client's state changes between the two calls. The init status then mixes an old memory limit with a new support flag. The app puts this object into its initial data, so whatever reads it downstream sees a self-contradictory description of DTX. A reader cannot tell whether "supported, 0 bytes" means a failure or a real limit.

What I want is for `getInitStatus` to read one status and derive both fields from that same status. The simplest way that keeps the code's current shape is to separate extraction from querying. I will give each getter a private static counterpart that takes a `BarrelfaceDTX.DTXStatus`, which may be null, and returns the field or its default. These are `maxMemOf`, `versionOf` and `supportDTXOf`. Each public getter becomes one line that passes a fresh `this.getDTXStatus()` into its helper. `getInitStatus` makes one query and passes the same status to `maxMemOf` and `supportDTXOf`. The existing bodies move into the helpers almost unchanged: the same null check, the same defaults, and the same log text ("getMaxMem ", "getVersion ", "isSupportDTX "). Each value is still logged exactly once per extraction.

I considered keeping the last status in a field and having the getters reuse it. That changes the behaviour of the single getters, which other code relies on to query freshly. For example, `isSupportDTX` is consulted when a feature flag is evaluated, and `getVersion` is read when metadata is assembled. It would also introduce staleness and a question of when to refresh. That is a different change and not what this problem needs. I also considered having `getInitStatus` build the object straight from the raw status fields. That would duplicate the defaults and the logging and let them drift apart. Sharing helpers keeps one definition of each fallback.

One detail I keep on purpose is that `getInitStatus` goes through `getInstance()` rather than `this`. `getInstance()` is what fills the static `sdkInfo`. Suppose someone creates an instance with `new` and calls `getInitStatus` on it before the singleton exists. Today that call initialises `sdkInfo` first and then queries, and switching to `this.getDTXStatus()` would turn that case into a null status and all-default fields. So the single query becomes `getInstance().getDTXStatus()`. The comment above it has to be rewritten, since the part about two separate queries will no longer be true. The class header comment says each getter queries the client again. That still holds for the single-value getters, but it should also say that the init status is built from one query.

On ordering and logs: Java evaluates constructor arguments left to right, so `maxMemOf` runs before `supportDTXOf`. The debug output of `getInitStatus` keeps its current order, "getMaxMem …" followed by "isSupportDTX …". The difference is that only one "exception: …" line can appear per call instead of up to two. The helpers are static because they touch nothing but `TAG` and the status passed in. Making them static shows that they cannot reach `dtxClient` and start another query.

Edge cases. When the single query throws, both fields fall back together to 0 and false, which is the honest "no DTX" answer. When it returns a status, both fields come from that status. With the earlier example, the outcome depends on which single answer is read: either (0, false) on failure or (512, true) on success. Neither side ever mixes with the other. A status whose `dtx_version` is null still yields null from `getVersion`, exactly as now. I am not changing that, because it is outside this task. The public signatures of `getMaxMem`, `getVersion`, `isSupportDTX`, `getInitStatus` and `getDTXStatus` stay the same, so every existing caller compiles and gets the same results for the single-value getters.

A test should replace `dtxClient` on the singleton, which is possible because the field is public, with a client that fails on its first call and succeeds afterwards. Calling `getInitStatus` once should then give (0, false) and reach the client exactly once. A second call should give the successful values for both fields together. The test should also confirm that calling `getMaxMem` and `isSupportDTX` separately still makes two client calls, and that each falls back to its default when its own query fails.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reads SDK info from Feature once, then asks a BarrelfaceDTX client
- * for a status keyed by the zSearch version. Each getter queries the client again and falls back
- * to 0, an empty string or false when no status comes back.
+ * for a status keyed by the zSearch version. Each single-value getter queries the client again and
+ * falls back to 0, an empty string or false when no status comes back. The init status is built
+ * from one query, so its fields always describe the same answer from the client.
  */
 package com.alipay.zoloz.eagle;
 
@@ -43,14 +44,19 @@
     }
 
     public DTXInitStatus getInitStatus() {
-        // Goes through the singleton rather than this, and makes two separate status queries, one
-        // for each field.
-        return new DTXInitStatus(getInstance().getMaxMem(), getInstance().isSupportDTX());
+        // Goes through the singleton rather than this, so sdkInfo is filled first, and reads a
+        // single status so that both fields come from the same answer. Querying once per field
+        // could pair a fallback maxMem of 0 with supportDTX true when only the first query fails.
+        BarrelfaceDTX.DTXStatus dtxStatus = getInstance().getDTXStatus();
+        return new DTXInitStatus(maxMemOf(dtxStatus), supportDTXOf(dtxStatus));
     }
 
     public long getMaxMem() {
+        return maxMemOf(this.getDTXStatus());
+    }
+
+    private static long maxMemOf(BarrelfaceDTX.DTXStatus dtxStatus) {
         long maxMem = 0;
-        BarrelfaceDTX.DTXStatus dtxStatus = this.getDTXStatus();
         if (dtxStatus != null) {
             maxMem = dtxStatus.maxMem;
 
@@ -60,8 +66,11 @@
     }
 
     public String getVersion() {
+        return versionOf(this.getDTXStatus());
+    }
+
+    private static String versionOf(BarrelfaceDTX.DTXStatus dtxStatus) {
         String version = "";
-        BarrelfaceDTX.DTXStatus dtxStatus = this.getDTXStatus();
         if (dtxStatus != null) {
             version = dtxStatus.dtx_version;
 
@@ -71,8 +80,11 @@
     }
 
     public boolean isSupportDTX() {
+        return supportDTXOf(this.getDTXStatus());
+    }
+
+    private static boolean supportDTXOf(BarrelfaceDTX.DTXStatus dtxStatus) {
         boolean isSupportDTX = false;
-        BarrelfaceDTX.DTXStatus dtxStatus = this.getDTXStatus();
         if (dtxStatus != null) {
             isSupportDTX = dtxStatus.supportDTX;
 
